The transaction office dialog highlights the branch that is already chosen, but the list always opens at its first row. When the chosen branch sits further down, the user sees no highlight and has to scroll to find it. The dialog should open with the chosen branch in view, as near the middle of the list as the content allows, each time it is shown. It should stay there if the list changes height, until the user drags the list. With no chosen branch, or one that is not in the list, it should open as it does now.

The dialog knows which branch is current: accountNo starts as the constructor argument and becomes the tapped branch's id. The class uses that id for a highlight and for nothing else. The adapter is created, attached and given listBranches, and no step moves the RecyclerView. The highlight is therefore correct and, for any branch beyond the first screenful, out of sight.

Take a list of 40 branches with the chosen one at position 25, rows 100 pixels high and a list 900 pixels high. Under the present lines the dialog opens on positions 0 to 8, and nothing on screen says that a branch is selected. The user has to scroll past most of the list to learn what the dialog already holds.

Two things are needed: turning the id into a position, and scrolling there at a moment when scrolling means something. The first is a walk over listBranches comparing getId() with accountNo. The comment on listBranches says that adapter positions index that same list, so an index found there can go straight to the RecyclerView. I extend that comment, because the scroll now depends on the rule as much as the listener does.

For the moment, the obvious candidate is the end of initData, right after setData. That runs from onCreate, and the platform calls onCreate only the first time a dialog instance is shown. An instance that is dismissed and shown again would keep whatever scroll offset it had. onStart runs on every showing, after onCreate on the first one, so the views and the adapter exist by then. That makes it the right hook.

A plain scrollToPosition is enough to make the row visible, but it gives no control over where it lands. On a first layout the row probably ends up at the top edge, which hides the neighbours above it. A branch picker is easier to read with context on both sides, so I follow it with a centring step that measures the row and the list and calls scrollBy with the difference between their middles.

With the same example, scrollToPosition(25) puts the row at 0 to 100, so its middle is 50. The middle of a 900 pixel list without padding is 450. The difference is -400, and scrollBy(0, -400) leaves the row at 400 to 500, with four rows above it and four below.

Near the ends the content runs out first, and that is fine. For position 2 the same difference of -400 is requested, but only 200 pixels of rows lie above, so the row settles at 200 and the list rests at its very top. For position 39 the list is already at its bottom and cannot move further. RecyclerView clamps both cases, so I need no bounds arithmetic of my own.

LinearLayoutManager.scrollToPositionWithOffset could do this in one call. It would need a cast to a layout manager that this class never sets; the layout resource probably sets it, and I would rather not tie the dialog to that choice. It would also need the row height before the row exists. Measuring the view holder after layout avoids both problems, and if the holder is not there, the centring step simply returns.

Centring has to wait for a layout pass, so it is posted. During onStart the list is not yet attached on a first showing, and View.post holds the action until it is; it then runs after the first layout. On a later resize the posted action follows the layout that scrollToPosition requests. If that ordering ever failed, the worst result would be a row that is visible but not centred, or a step that does nothing.

The list can also change height while the dialog is open, for instance in split screen, or on rotation in an activity that handles it itself. A row centred in 900 pixels can fall outside a shorter list. I listen for layout changes on the RecyclerView and repeat the scroll only when the height differs. The work is posted rather than done in the callback, because scrollToPosition requests a layout and the callback runs inside one. The first layout counts as a height change too, so the scroll runs twice on opening; the second run finds the row in view and leaves it where it is.

Following the selection must not fight the user. A followSelection flag becomes true on each showing and false as soon as the scroll state reports dragging. Both the scroll and the centring check it, so a posted centring that arrives after a drag has begun does nothing. onStop clears it as well. Calling removeCallbacks there looks tidier, but the window is detached by that time and a detached view no longer reaches the handler that holds the message, so the flag is the dependable way to silence leftovers.

One existing caller passes null as the third argument and another passes a branch value. With null, findSelectedPosition returns NO_POSITION and no scroll takes place, so that opening is as it is today. An id that matches nothing takes the same path. If two entries share an id, the first one wins. I also return early for a null list, since the new loop would otherwise fail during onStart, where nothing reads the list at present.

The constructor, setData, the listener interface and the tap handling need no change. An online tap still updates accountNo before the dialog goes away, so showing the same instance again opens at the branch just picked. The class gains one more implemented interface, View.OnLayoutChangeListener, which does not affect how callers construct or use it. The header comment and the one on accountNo should mention the new behaviour, since both describe what the id is for.

A test should run on a device or a comparable environment, because it depends on real layout. It should pin that a chosen branch at position 25 of 40 is displayed on opening with rows on both sides, that position 0 and the last position are displayed without blank space, and that null and an unknown id leave the list at the top. Two further cases are worth having: showing the same instance again after it was scrolled away, which should return to the chosen branch, and a height change after a drag, which should leave the user's position alone.

@@ -1,7 +1,9 @@
 /*
  * Lists Branches in a RecyclerView with the one matching the given id highlighted, and hands the
  * branch the user taps to a PassDataTransactionOffice listener. onCreate finds the views, builds
- * the adapter in initView, fills it in initData and hooks the close icon. Each tap goes through
+ * the adapter in initView, fills it in initData and hooks the close icon. onStart runs on every
+ * showing and scrolls the highlighted branch towards the middle of the list; the list keeps
+ * following it through height changes until the user drags. Each tap goes through
  * checkNetwork. Offline, it keeps the dialog open with a warning; online, it moves the highlight,
  * reports the branch at the tapped position and dismisses.
  */
@@ -24,22 +26,27 @@
 import vn.cyrorel.mbanking.model.Branches;
 import vn.cyrorel.mbanking.utility.UiUtils;
 
-public class TransactionOfficeDialog extends AlertDialog implements View.OnClickListener, TransactionOfficeAdapter.ItemClickListener {
+public class TransactionOfficeDialog extends AlertDialog implements View.OnClickListener, View.OnLayoutChangeListener, TransactionOfficeAdapter.ItemClickListener {
 
     private ImageView imgCloseDialog;
     private RecyclerView rcvTransactionOffice;
     private TransactionOfficeAdapter transactionOfficeAdapter;
     /**
      * Id of the highlighted branch: it starts as the constructor argument and becomes the tapped
-     * branch's id.
+     * branch's id. Each showing of the dialog opens the list at this branch.
      */
     private String accountNo;
     private String accountNoCheck;
     private Integer positions;
     private PassDataTransactionOffice passDataTransactionOffice;
     /**
+     * True from the start of each showing until the user drags the list or the dialog stops. The
+     * dialog scrolls the list by itself only while this is set.
+     */
+    private boolean followSelection;
+    /**
      * Branches shown; the listener receives listBranches.get(position), so adapter positions must
-     * index this same list.
+     * index this same list. Scrolling to the highlighted branch relies on that too.
      */
     private ArrayList<Branches> listBranches;
 
@@ -56,6 +63,54 @@
     private void initData() {
         transactionOfficeAdapter.setColorItem(accountNo);
         transactionOfficeAdapter.setData(listBranches);
+    }
+
+    /**
+     * Position of the first branch whose id is accountNo, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (accountNo == null || listBranches == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listBranches.size(); i++) {
+            if (accountNo.equals(listBranches.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the highlighted branch into view, then centres it once its row has been laid out.
+     */
+    private void scrollToSelectedBranch() {
+        int selected = findSelectedPosition();
+        if (!followSelection || selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rcvTransactionOffice.scrollToPosition(selected);
+        rcvTransactionOffice.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedBranch();
+            }
+        });
+    }
+
+    /**
+     * Near either end the list stops at its edge, so the row stays visible but off centre.
+     */
+    private void centerSelectedBranch() {
+        if (!followSelection) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rcvTransactionOffice.findViewHolderForAdapterPosition(findSelectedPosition());
+        if (holder == null) {
+            return;
+        }
+        int rowMiddle = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+        int listMiddle = (rcvTransactionOffice.getPaddingTop() + rcvTransactionOffice.getHeight() - rcvTransactionOffice.getPaddingBottom()) / 2;
+        rcvTransactionOffice.scrollBy(0, rowMiddle - listMiddle);
     }
 
     private void initView() {
@@ -82,6 +137,20 @@
             passDataTransactionOffice.passDataTransactionOffice(listBranches.get(positions));
         }
         dismiss();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Scrolling requests a layout, so wait until the current one is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedBranch();
+            }
+        });
     }
 
     @Override
@@ -106,8 +175,34 @@
         initEvent();
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog shown again also opens at the
+     * highlighted branch.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followSelection = true;
+        scrollToSelectedBranch();
+    }
+
+    @Override
+    protected void onStop() {
+        followSelection = false;
+        super.onStop();
+    }
+
     private void initEvent() {
         imgCloseDialog.setOnClickListener(this);
+        rcvTransactionOffice.addOnLayoutChangeListener(this);
+        rcvTransactionOffice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSelection = false;
+                }
+            }
+        });
     }
 
     /**
